When the bats scene is triggered, only the first bat really waits for its turn. The second bat, the candy and the third bat are switched visible straight away, before their delays run out, so they show at their starting height and then drop. Strings are also drawn for all four actors from the first frame, even for ones that have not appeared yet. Each actor and its string should appear only when that actor's turn comes. The four nearly identical staging blocks should also be defined once, so the timing and distances are easy to tune.

Today the scene is set up with four hand-written copies of everything. The constructor builds three bats and a candy with the same four steps each: create the actor, hide it, place it at y 800 at its own x, add it. Each actor gets the same long action chain in showBats, and each gets its own sr.line call in draw. The only real differences between the copies are the x position, the delay, the extra highlight call for the candy, and the string offset (13 for bats, none for the candy).

The copies have also drifted apart, and that is the behaviour problem. bat1's sequence starts with Actions.show(), and nothing else makes it visible, so it stays hidden until its action runs. bat2, the candy and bat3 each get a setVisible(true) right before their addAction. The show() that follows their delay of 0.5, 1 and 1.5 seconds does nothing, because they are already visible by then. So as soon as mainChar passes globalPos.x-300, those three actors are visible at local y 800, hanging still, while bat1 is still hidden. Whether that is on screen depends on the view, but the strings run up to 900, so the region above 800 is clearly meant to be within the picture.

The strings have the same issue. draw only checks showed, and showed is set in the same frame showBats queues the actions. So from that frame on, a line is drawn from 900 down to getY()+25 for every actor, hidden or not. In the first frame after the trigger, bat1 is not yet shown: the actions are queued after super.act has already run, so they only act on the next frame. Still, bat1 gets a string ending at 825 with nothing hanging from it. For bat3 the bare string lasts a second and a half.

As a concrete example, take the trigger firing at time 0 and look at time 0.3. Under the present lines bat1 has been shown and is falling. bat2, the candy and bat3 are all visible at y 800, and all four have strings, the last three ending at 825. Under the new lines bat1 is falling and has its string. bat2, the candy and bat3 are hidden and have no string. At 0.5 bat2 shows, plays the appear sound and starts falling. One second later it reaches 800-575 = 225, and its string then runs from 900 to 250. That end state is the same as today. Only the time before each actor's turn changes.

One option is simply to delete the three stray setVisible(true) calls and guard the strings with isVisible(). That fixes the symptom but leaves four copies that must be kept in step. The stray calls are exactly what such copies produce. I prefer to give the file small helpers that carry its own job. One hangs an actor hidden at the start height. One builds a bat. One queues the drop for an actor with a given delay. One draws one actor's string. Then the four actors differ only in the arguments they pass, and the sequence cannot drift per actor again.

The numbers that appear many times become named constants: the start height 800, the drop of 575, the swing of 150, the string top of 900 and the bat string offset of 13. The values stay the same, so positions, timings and line coordinates are unchanged. The comment in the constructor, which explains that actors bob between 225 and 375, keeps those figures, because they still follow from the constants.

The drop helper takes the actor, the delay and an optional Runnable to run when the actor appears. The candy passes a Runnable that calls candy.highlight(); the bats pass null. Inside the run action the extra runnable runs first and then Sounds.APPEAR plays, which keeps today's candy order of highlight before sound. bat1 now goes through the same helper with a delay of 0. In libgdx a SequenceAction starts its next action only on the following act call, so even a DelayAction whose duration is 0 uses up one frame. So bat1 shows and starts falling one frame later than it does today.

Because the helper has to accept both ActorSprite and Candy, its parameter is scene2d's Actor. Both are already passed to addActor here, so they are actors. That needs a new import of com.badlogic.gdx.scenes.scene2d.Actor. The same type serves the hanging helper and the string helper.

The string helper computes x as globalPos.x + actor.getX() + actor.getWidth()/2 - offset, and draws from the string top down to actor.getY() + 25. For bat1 the present code leaves out getX() because bat1 sits at local x 0. No action ever moves it sideways, since every moveBy has an x of 0. So adding getX() gives exactly the same line. The y end stays in the actor's local y without globalPos.y, as today; I am not touching that. The helper returns early when the actor is not visible, and that is the whole fix for the bare strings. The candy keeps its outer isTaken() check, so a taken candy loses its string regardless of visibility, as now.

Order matters in two places. addActor must still be called for bat1, bat2, candy and bat3 in that order, because scene2d draws children in insertion order. The constructor keeps that order through the helpers. In draw the lines are still issued between batch.end() and batch.begin(), inside the same sr.begin/sr.end pair, with the same width and colour. The helper only issues sr.line, so the renderers are still never active together.

Nothing outside the class changes. The constructor still takes no arguments, which is how the horror level builds the scene. act, the trigger condition, the showed latch and the field names are untouched. The new helpers are private.

Two comments become wrong and need mending. The header says draw paints a string above each hanging actor once the latch is set; it now also requires that the actor has been shown. The comment above the strings in draw describes the fixed 900 top and the special case for bat1; it should describe the shared rule and the visibility condition. The comment in showBats should say that each actor stays hidden until its own delay has passed.

A test, most likely a headless stage test, should pin down several things. Trigger the group and step the stage by small deltas. Right after the trigger, bat2, the candy and bat3 should report isVisible() false, and stay that way until 0.5, 1 and 1.5 seconds respectively. Each should then fall by 575 over one second and swing by 150. The sound and highlight should fire once per actor, at its own turn. A check that draw issues no line for a hidden actor needs a mocked renderer and is probably worth the trouble only if such mocks already exist.

One edge case is an actor that is somehow hidden again after dropping, for instance the candy if taking it hides it. It would now lose its string through the visibility check as well, which is consistent with what the isTaken guard already does for the candy.

@@ -3,7 +3,7 @@
  * character comes within 300 units of this group's left edge. Then they drop in one after another
  * and keep bobbing. act converts the group position to stage coordinates each frame and sets the
  * showed latch on the first trigger. showBats queues the scene2d actions, and draw paints a black
- * string above each hanging actor once the latch is set.
+ * string above each hanging actor once the latch is set and that actor has been shown.
  */
 package it.jaldator.lunapark.platform.horror;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import it.jaldator.lunapark.Sounds;
@@ -40,31 +41,47 @@
 	 */
 	private boolean showed;
 
+	/** Local y at which every actor waits before the scene is triggered. */
+	private static final float START_Y = 800;
+	/** Distance each actor falls when it drops in. */
+	private static final float DROP = 575;
+	/** Height of the endless up and down swing once an actor has dropped. */
+	private static final float SWING = 150;
+	/** Y where all the strings start. */
+	private static final float STRING_TOP = 900;
+	/** Shift to the left of the actor's centre that the bats' strings get. */
+	private static final float BAT_STRING_OFFSET = 13;
+
 	public Bats()
 	{
 		sr = game.sr;
 
-        bat1 = new ActorSprite(atlas.createSprite("bat"));
-        bat1.setVisible(false);
-        // All four actors start at y 800; the 575 drop in showBats brings them to 225, and they
-        // then bob between 225 and 375.
-        bat1.setPosition(0, 800);
-        addActor(bat1);
-
-        bat2 = new ActorSprite(atlas.createSprite("bat"));
-        bat2.setVisible(false);
-        bat2.setPosition(250, 800);
-        addActor(bat2);
+        // All four actors start hidden at START_Y (800); the DROP (575) in showBats brings them to
+        // 225, and they then bob between 225 and 375. They are added from left to right.
+        bat1 = createBat(0);
+        bat2 = createBat(250);
 
         candy = new Candy();
-        candy.setVisible(false);
-        candy.setPosition(500, 800);
-        addActor(candy);
+        hang(candy, 500);
 
-        bat3 = new ActorSprite(atlas.createSprite("bat"));
-        bat3.setVisible(false);
-        bat3.setPosition(750, 800);
-        addActor(bat3);
+        bat3 = createBat(750);
+	}
+
+	private ActorSprite createBat(float x)
+	{
+		ActorSprite bat = new ActorSprite(atlas.createSprite("bat"));
+		hang(bat, x);
+		return bat;
+	}
+
+	/**
+	 * Hides the actor, places it at the given local x and at START_Y, and adds it to the group.
+	 */
+	private void hang(Actor actor, float x)
+	{
+		actor.setVisible(false);
+		actor.setPosition(x, START_Y);
+		addActor(actor);
 	}
 
 	@Override
@@ -98,16 +115,16 @@
 			Gdx.gl.glLineWidth(3);
 			sr.begin(ShapeRenderer.ShapeType.Line);
 			sr.setColor(Color.BLACK);
-			// Each string runs from y 900 down to 25 above the actor's bottom, at the actor's
-			// horizontal centre minus 13 from the group's stage x; bat1 needs no getX term because
-			// it sits at local x 0.
-			sr.line(globalPos.x+bat1.getWidth()/2-13, 900, globalPos.x+bat1.getWidth()/2-13, bat1.getY() + 25);
-        	sr.line(globalPos.x+bat2.getX()+bat2.getWidth()/2-13, 900, globalPos.x+bat2.getX()+bat2.getWidth()/2-13, bat2.getY() + 25);
+			// Each string runs from STRING_TOP down to 25 above the actor's bottom, at the actor's
+			// horizontal centre (minus BAT_STRING_OFFSET for the bats) from the group's stage x.
+			// An actor that has not been shown yet gets no string.
+			drawString(bat1, BAT_STRING_OFFSET);
+        	drawString(bat2, BAT_STRING_OFFSET);
         	// Once the candy has been taken its string is no longer drawn, while the bats keep
         	// theirs.
         	if(!candy.isTaken())
-        		sr.line(globalPos.x+candy.getX()+candy.getWidth()/2, 900, globalPos.x+candy.getX()+candy.getWidth()/2, candy.getY() + 25);
-        	sr.line(globalPos.x+bat3.getX()+bat3.getWidth()/2-13, 900, globalPos.x+bat3.getX()+bat3.getWidth()/2-13, bat3.getY() + 25);
+        		drawString(candy, 0);
+        	drawString(bat3, BAT_STRING_OFFSET);
 			sr.end();
 			
 			batch.begin();
@@ -116,68 +133,57 @@
     	super.draw(batch, parentAlpha);   	
     }
 	
+	/**
+	 * Draws the string of a hanging actor that is visible, shifted left of its centre by offset.
+	 */
+	private void drawString(Actor actor, float offset)
+	{
+		if(!actor.isVisible())
+			return;
+
+		float x = globalPos.x+actor.getX()+actor.getWidth()/2-offset;
+		sr.line(x, STRING_TOP, x, actor.getY() + 25);
+	}
+
 	private void showBats()
 	{
-        // Each actor gets the same sequence: show, play the appear sound, fall 575 in one second,
-        // then move up and down 150 forever at one second per leg. The later actors first wait
-        // 0.5, 1 and 1.5 seconds, so they arrive from left to right.
-        bat1.addAction(Actions.sequence(Actions.show(),
-		        						Actions.run(new Runnable()
-		        						{
-		        							@Override
-			        						public void run()
-		        							{
-		        								Sounds.APPEAR.play();
-		        							}
-        								}),
-		        						Actions.moveBy(0, -575, 1),
-		        						Actions.forever(Actions.sequence(Actions.moveBy(0, 150, 1),
-	        															 Actions.moveBy(0, -150, 1)))));
-        
-        bat2.setVisible(true);
-        bat2.addAction(Actions.sequence(Actions.delay(0.5f),
-        								Actions.show(),
-		        						Actions.run(new Runnable()
-		        						{
-		        							@Override
-		        							public void run()
-		        							{
-		        								Sounds.APPEAR.play();
-		        							}
-        								}),
-		        						Actions.moveBy(0, -575, 1),
-		        						Actions.forever(Actions.sequence(Actions.moveBy(0, 150, 1),
-	        															 Actions.moveBy(0, -150, 1)))));
-        
-        candy.setVisible(true);
-        candy.addAction(Actions.sequence(Actions.delay(1f),
+        // Each actor gets the same sequence after its delay: show, play the appear sound, fall
+        // DROP in one second, then move up and down SWING forever at one second per leg. The
+        // delays of 0, 0.5, 1 and 1.5 seconds make them arrive from left to right, and each
+        // actor stays hidden until its own turn comes.
+        drop(bat1, 0, null);
+        drop(bat2, 0.5f, null);
+        drop(candy, 1f, new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		candy.highlight();
+        	}
+        });
+        drop(bat3, 1.5f, null);
+	}
+
+	/**
+	 * Queues the drop of a hidden actor: after delay seconds it is shown, onAppear (if any) runs
+	 * before the appear sound plays, then it falls and keeps swinging.
+	 */
+	private void drop(Actor actor, float delay, final Runnable onAppear)
+	{
+        actor.addAction(Actions.sequence(Actions.delay(delay),
         								 Actions.show(),
         								 Actions.run(new Runnable()
         								 {
         									 @Override
         									 public void run()
         									 {
-        										 candy.highlight();
+        										 if(onAppear != null)
+        											 onAppear.run();
         										 Sounds.APPEAR.play();
         									 }
         								 }),
-        								 Actions.moveBy(0, -575, 1),
-        								 Actions.forever(Actions.sequence(Actions.moveBy(0, 150, 1),
-        																  Actions.moveBy(0, -150, 1)))));
-        
-        bat3.setVisible(true);
-        bat3.addAction(Actions.sequence(Actions.delay(1.5f),
-        								Actions.show(),
-		        						Actions.run(new Runnable()
-		        						{
-		        							@Override
-		        							public void run()
-		        							{
-		        								Sounds.APPEAR.play();
-		        							}
-        								}),
-		        						Actions.moveBy(0, -575, 1),
-		        						Actions.forever(Actions.sequence(Actions.moveBy(0, 150, 1),
-	        															 Actions.moveBy(0, -150, 1)))));
+        								 Actions.moveBy(0, -DROP, 1),
+        								 Actions.forever(Actions.sequence(Actions.moveBy(0, SWING, 1),
+        																  Actions.moveBy(0, -SWING, 1)))));
 	}
 }
